The auto-upload bucket screen always lists every bucket on the device in a two-column grid. On a phone with dozens of folders, the user has to scroll through all of them to find the one to switch on or off.

Let the user search the buckets by name from the toolbar. Matching should ignore case and accents and accept several words in any order. Filtering must not change any bucket's enabled state, and a search with no matches should show the existing empty state. The search text should survive rotation, and the keyboard should not stay in the way.

The screen keeps one list, bucketItems, and refreshList renders all of it. Both the choice of title and the mapping to SettingsAlbumItem read bucketItems directly, so nothing stands between the stored state and the rows. A user with sixty folders gets sixty switches over thirty grid rows, and the only way to reach one of them is to scroll. The need follows from that direct link, because the fragment has no notion of showing fewer buckets than it stores.

The central decision is to leave bucketItems as the full state and to compute the visible subset at render time. The tempting alternative is to assign the filtered list back to bucketItems. The header comment says that every toggle path maps bucketItems to a new list, so buckets removed by a search would be lost from that state and could not come back when the query is cleared. With a separate bucketQuery string and a findMatchingBuckets function called from refreshList, toggles keep working on the full list, and a filtered row flips exactly as an unfiltered one does.

For the search field itself I use the appcompat SearchView as the action view of a toolbar menu item. The toolbar is already an appcompat Toolbar, so this adds no library and no layout. I create the view with the toolbar's context so that it takes the toolbar's theme, and I let it draw its own search icon instead of supplying one. The label and the hint come from the platform string android.R.string.search_go, so no new string resource is needed.

Matching has to be forgiving, because folder names come from many apps and users type quickly. I lowercase both sides, decompose them with Normalizer in NFD form and strip the combining marks. The query is then split on whitespace, and every term must occur somewhere in the name. A plain contains with ignoreCase is shorter, but it would miss a name that differs only by an accent, and it would treat two words as one fixed phrase.

Take three buckets named "Camera", "Screenshots" and "Ёлка". Under the present lines refreshList always builds the header and three SettingsAlbumItem rows. Under the new lines an empty query gives the same four items, because no terms are left and the full list is returned. The query "елка" becomes one term. The name "Ёлка" lowercases to "ёлка", decomposes and loses its diaeresis, so it equals that term, and the result is the header plus one row.

Word order is the second example. For a bucket named "Summer Trip 2023", the query "2023 trip" yields the terms "2023" and "trip". Both occur in the lowercased name, so the bucket stays in the list. A query made only of spaces yields no terms after the empty strings are filtered out, so it shows everything.

A query that matches nothing needs a decision. If only the rows were filtered, the user would see the hint title above a blank grid. I base both conditions in refreshList on the visible list instead, so a failed search shows the existing title and SelectiveBucketsEmptyImageItem. That reuses the empty state, and it keeps true the comment that pairs each title with its content. A dedicated "nothing found" text would be more precise, but it needs a new string resource, and that can follow separately.

The search item's own visibility must depend on bucketItems and not on the visible list. Otherwise a query without matches would hide the very field that the user needs in order to clear it. With bucketItems as the condition, the field stays while any bucket exists and disappears on a device with none. It is also hidden before the first load, which keeps the user from typing into a screen that still shows the progress bar. When the fragment instance already holds buckets as its view is built again, the item starts visible.

The query has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt later by the same instance keeps the current value of the field instead of being reset from a bundle. When the toolbar is set up with a non-empty query, the SearchView is expanded, filled and then stripped of focus, so the keyboard does not open by itself after rotation. The text listener is attached only after that, which means that restoring the text does not call refreshList and hide the progress bar early.

The keyboard covers much of the grid, so it needs a few ways to go away. Submitting the query clears focus and returns true, since the filter is already applied while the user types. Dragging the list clears focus through a scroll listener installed in initRv. Clearing focus in onPause covers leaving the screen by the toolbar arrow or by moving on to another screen, while the view is still attached. Doing it in onDestroyView would be too late, because the view may already be out of its container by then.

Each change of the query also scrolls the list to position 0. Without that, a user who has scrolled far down and starts typing could keep a position that has nothing to do with the new results. applyBucketQuery returns early when the text is unchanged, so a repeated callback with the same text neither rebuilds the rows nor moves the list. Toggling a row does not go through applyBucketQuery, so flipping a switch does not jump the list to the top.

The fragment now holds references to the RecyclerView, the SearchView and the menu item, and all three belong to the view. I release them in onDestroyView so that these three fields do not retain an old hierarchy while the fragment sits on the back stack. The calls on them are null-safe, so a refreshList that arrives without a view skips the search item. The cost of matching is one normalization per bucket name for each refresh with a non-empty query. That is small for a list of folders, so I do not cache the normalized names.

Existing callers are unaffected. AutoUploadSomethingWrongFragment creates the screen through newInstance with a single string, and that signature and its argument key stay as they are. The new saved-state key is separate from the arguments. Two comments become inaccurate and need rewording: the file header, which calls bucketItems the single list state, and the description of bucketItems as what refreshList renders. I pass bucketName through orEmpty, which is safe whether or not SettingsAlbum declares it nullable.

Tests should pin down the matching first: a different case, a missing accent, two words in reverse order, blank text and no match. A second group should cover state. Filter to one bucket, toggle it, clear the query, and check that every bucket is back with only that one changed. Then recreate the fragment with a query set and check that the field shows the text and the reloaded list is filtered. Finally, a search without matches should show the placeholder while the search field stays available, and an empty bucket list should hide the field.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of device buckets on which the user turns auto-upload on or off for each
  * bucket, with a description header above it. When the view is created the fragment shows a
  * progress bar; onBucketsLoaded stores the bucket list and the set of enabled (id, name) pairs,
- * then builds bucketItems from them. bucketItems is the single list state: every toggle path maps
+ * then builds bucketItems from them. bucketItems always holds every bucket: every toggle path maps
  * it to a new list and calls refreshList, which hides the progress bar and rebuilds all adapter
- * rows. A switch in a row goes through onBucketToggle to the sync service before the local state
- * is updated. An optional end button, set from the arguments read in onCreateView, opens the
- * success screen.
+ * rows. The toolbar search only changes bucketQuery; refreshList renders the buckets whose names
+ * match it, so filtering never touches the enabled state. A switch in a row goes through
+ * onBucketToggle to the sync service before the local state is updated. An optional end button,
+ * set from the arguments read in onCreateView, opens the success screen.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.selectiveLoadingBuckets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import ru.pelraro.cloud.utils.AutoUploadBucketWithPath
 import ru.pelraro.cloud.utils.Preferences
 import ru.pelraro.utils.BundleUtils
+import java.text.Normalizer
 
 class BlockingAutoUploadSelectiveBucketsFragment : BaseBlockingAutoUploadSelectiveBucketsFragment<BlockingAutoUploadSelectiveBucketsFragmentPresenter>(), SelectiveBucketsView {
     private var progressBar: ProgressBar? = null
@@ -56,10 +59,20 @@
      */
     private var bucketsWithPaths: List<AutoUploadBucketWithPath?>? = ArrayList()
     /**
-     * Current row state that refreshList renders; it is replaced as a whole and never changed in
-     * place.
+     * Current state of every bucket, including those hidden by the search; it is replaced as a
+     * whole and never changed in place.
      */
     private var bucketItems: List<SettingsAlbum> = ArrayList()
+    /**
+     * Search text exactly as typed; an empty or blank value shows every bucket.
+     */
+    private var bucketQuery: String = ""
+    /**
+     * Views of the current view hierarchy that the search needs; released in onDestroyView.
+     */
+    private var bucketList: RecyclerView? = null
+    private var bucketSearchView: SearchView? = null
+    private var bucketSearchItem: MenuItem? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val preferences: Preferences = Preferences.getInstance()
     /**
@@ -67,6 +80,13 @@
      */
     private val onBucketToggle: (Long, String, Boolean) -> Unit = { bucketId, bucketName, isEnabled ->
         applyBucketToggle(bucketId, bucketName, isEnabled)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt by the same instance keeps the
+        // current query.
+        bucketQuery = savedInstanceState?.getString(KEY_BUCKET_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,12 +117,32 @@
             setNavigationOnClickListener {
                 onNavigateUp()
             }
+            setupBucketSearch(this)
         }
         initRv(view.findViewById(R.id.rv))
 
 
         // Stays visible until the first refreshList, normally the one after onBucketsLoaded.
         setProgressVisible(true)
+    }
+
+    override fun onPause() {
+        // Closes the keyboard while the view is still attached, so it does not stay open over the
+        // next screen.
+        bucketSearchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUCKET_QUERY, bucketQuery)
+    }
+
+    override fun onDestroyView() {
+        bucketList = null
+        bucketSearchView = null
+        bucketSearchItem = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +183,15 @@
         rv.adapter = adapter
         // With no animator, rebuilding the whole list runs no change animations.
         rv.itemAnimator = null
+        // Dragging the grid closes the keyboard, which would otherwise cover the results.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bucketSearchView?.clearFocus()
+                }
+            }
+        })
+        bucketList = rv
 
         // The header and the empty-state placeholder take the whole row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -210,11 +259,87 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    private fun setupBucketSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            // Lets the expanded field take the whole free width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        if (bucketQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(bucketQuery, false)
+            // Expanding requests focus; a restored query must not open the keyboard by itself.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not refresh the list and hide the
+        // progress bar.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyBucketQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        bucketSearchView = searchView
+        bucketSearchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = bucketItems.isNotEmpty()
+        }
+    }
+
+    private fun applyBucketQuery(query: String) {
+        if (query == bucketQuery) {
+            return
+        }
+        bucketQuery = query
+        refreshList()
+        // New results start at the top, wherever the previous list was scrolled to.
+        bucketList?.scrollToPosition(0)
+    }
+
+    /**
+     * Buckets whose names contain every word of bucketQuery, in display order.
+     */
+    private fun findMatchingBuckets(): List<SettingsAlbum> {
+        val terms = toSearchKey(bucketQuery)
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return bucketItems
+        }
+        // Example: the query "2023 trip" matches the bucket "Summer Trip 2023".
+        return bucketItems.filter { bucket ->
+            val nameKey = toSearchKey(bucket.bucketName.orEmpty())
+            terms.all { term -> nameKey.contains(term) }
+        }
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case and without accents.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then
+        // removed.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS_REGEX, "")
+    }
+
     private fun refreshList() {
         setProgressVisible(false)
 
+        // Depends on all buckets and not on the matches, so a search without results can still be
+        // cleared.
+        bucketSearchItem?.isVisible = bucketItems.isNotEmpty()
+        val visibleBuckets = findMatchingBuckets()
+
         // The hint title goes with a filled list and the other title with the empty placeholder.
-        val titleText = if (bucketItems.isNotEmpty()) {
+        val titleText = if (visibleBuckets.isNotEmpty()) {
             getString(R.string.blocking_autoupload_bucket_selection_title_hint)
         } else {
             getString(R.string.blocking_autoupload_bucket_selection_title)
@@ -224,9 +349,9 @@
         // The header is always added first, which is what lets the span lookup treat position 0 as
         // full width.
         items.add(SettingsInfoItem(SettingsDescription(titleText)))
-        if (bucketItems.isNotEmpty()) {
+        if (visibleBuckets.isNotEmpty()) {
             items.addAll(
-                bucketItems.map { bucket ->
+                visibleBuckets.map { bucket ->
                     SettingsAlbumItem(bucket, onBucketToggle)
                 }
             )
@@ -294,6 +419,13 @@
         private const val KEY_END_SETTINGS_BUTTON = "KEY_END_SETTINGS_BUTTON"
 
         /**
+         * Saved-state key of the search text; it is not one of the fragment arguments.
+         */
+        private const val KEY_BUCKET_QUERY = "KEY_BUCKET_QUERY"
+        private val WHITESPACE_REGEX = Regex("\\s+")
+        private val COMBINING_MARKS_REGEX = Regex("\\p{Mn}+")
+
+        /**
          * A null endSettingsButtonText creates the screen without the end button.
          */
         fun newInstance(endSettingsButtonText: String?): BlockingAutoUploadSelectiveBucketsFragment {
